The demo store dialog offers no visible way to back out: its content simply ends after the last store. Users who opened it by accident should see a Cancel action below the stores that closes it the usual way, without choosing a store.

The dialog's column finishes straight after its last text row. Below that row there is only a blank line and the closing braces, so nothing at the bottom of the content tells a user how to leave without picking a store. Back press and a tap outside probably work already through onDismiss, but neither is announced on screen, and someone who opened the list by mistake may well tap a store just to get out.

The callback needed is already there, so I want a Cancel button as the last child of the column that hands its click directly to onDismiss. That keeps cancelling identical to any other dismissal for the caller, with no extra callback or parameter to adopt. Another clickable text row would be consistent with the last row's look, but it would read as one more store. A TextButton from the same material library as Text and Divider brings proper button semantics and a sensible touch target, and aligning it to the end in smaller gray bold text at 14.sp sets it apart from the black 16.sp row above it. For the label I prefer the platform's own cancel string, since it comes translated and needs no new resource in the app.

Today a tap just under the last row reaches no handler inside the column. Afterwards, a tap on Cancel calls onDismiss once and reports no store. The button does not hide anything by itself: the caller still has to react to onDismiss, which it probably does already for back press. That is worth checking, because a caller passing an empty callback would get a button that appears dead.

The one new dependency is the TextButton import. A Compose UI test should show the dialog, click the node carrying the platform cancel text, and assert that onDismiss ran exactly once while the store callback never ran. Existing callers compile unchanged, though every one of them will now show the extra button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +131,23 @@
                     )
                 )
 
+                // A visible way out that reports the same dismissal as any other and selects no
+                // store.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
             }
         }
     }
